The rules of the settled bet list are all checked by one long test on one history of 102 bets, so the first failing rule hides the others. The checks are also weak. The day headers are compared by title only, so a card under the wrong day goes unnoticed. The 96 oldest bets are identical losses, and after the second page only the number of bets is compared, so a page that repeats earlier bets would pass. Card status and amount, day grouping and paging should each fail on their own, and should catch these mistakes.

The test settledCardsShowTheirResultAreGroupedByDayAndComeInPagesOfAHundred covers three separate rules with one history. It places one bet, replaces the player's bets with 102 settled copies of it, opens the settled list and then makes its assertions one after another. JUnit stops at the first failed assertion. If the Tuesday header is wrong, for example, I learn nothing about card amounts or about the second page from that run.

The paging part has the largest gap. The history is stored oldest first: 96 bets with result 2 on 30 November, five bets on 1 December and one settled now. After loadMore the test compares only the size of betHistoryStore.value.bets with 102, and nextPage with null. It does not look at which two bets arrived.

A concrete case shows the problem. Newest first, the first page holds the six recent bets and 94 of the losses, so the second page should bring the last two losses. Suppose it brings two losses that the first page already holds. If the store simply appends them, the size is still 102 and nextPage can still be null, so the present assertions pass. Even a look at the statuses would not help, because the repeated bets and the missing ones are all LOST.

So the paging history needs its two oldest bets to differ from everything else. I make them pushes with result 3, follow them with 98 losses on the same day, and finish with two wins on 1 December. The first page must then read as two WON and 98 LOST. The complete list must read as the same hundred followed by two PUSH. In the repeated-page case above, the last two statuses are LOST where PUSH is expected, and the comparison fails.

The day groups have a similar gap. The present test filters the BetHistoryUiItem.Header items and compares their titles, which proves that three days exist in the right order. It does not prove that any card stands under the right one. If a bet from 1 December appears below the Monday header, the titles are still today, "Tuesday, Dec 01" and "Monday, Nov 30", and the assertion passes.

I therefore walk through the items in order and count the SinglesCard items after each header. For a history of three bets on Monday, two on Tuesday and one today, the expected value is the three titles paired with 1, 2 and 3. With the misplaced card the counts become 1, 1 and 4, and the failure message itself shows where the card went. The two Tuesday bets have different results, so grouping by result instead of by day would also fail.

The same count is useful across the page boundary. Today the headers are read once, before loadMore, so a second "Monday, Nov 30" header at the start of the second page would go unseen. In the new paging history the boundary falls inside Monday: that group has 98 cards after the first page and must have 100 after the second. A repeated header would give a third pair in the list instead of one larger group.

The two pushes settle at 11:00 UTC and the losses of that day at noon. This keeps the order well defined whether the backend orders by insertion or by settlement time, since the pushes are the oldest in both senses. An hour's difference also leaves both times on the same calendar day in the time zones where these tests are likely to run.

I considered keeping one history and only adding assertions to it. That would close the gaps, but the rules would still hide each other's failures, and one set of bets would have to serve three purposes. Three tests with small, purpose-made histories are easier to read, and only the paging test needs more than a hundred bets. The cost is that the program starts three times instead of once, which I accept because the other two histories hold only six bets each.

Splitting the test naively would copy its setup three times. I move the setup into one helper, openSettled, which takes the bets oldest first and the number of cards to wait for. It still places a real bet and copies it through Json, so each copy keeps the shape that the backend gives a bet, and only the identifier, result, settlement time, hold flag and payout are replaced. The payout map also stands in the test for adjusted bets with other amounts, so realPayout serves both. For "9.40" and "-1.00" it gives the same four entries as the literal map there.

Waiting needs some care. The present test waits until the store holds the expected number of bets and then reads uiStateFlow at once. The UI state is probably derived from the store, so it could lag behind by a turn of the main looper, and that matters more now that I read it again after loadMore. I wait for both counts. The store condition comes first, so uiStateFlow is read only once the bets are there. This avoids a blocking first() on a flow that might not have emitted yet.

Every present assertion must survive the split. The status test keeps the six results in their order, with WON, LOST, PUSH, VOID, VOID, WON as the expected statuses and the same six amounts, including the text for a held win. It keeps the PAYOUT_PENDING check on the last card and adds that exactly one card has that problem, since the present line would also pass if every card were marked as pending. The sizes 100 and 102, the final null nextPage and the three titles all remain as well.

I also assert that nextPage is not null after the first page. The store has to know at that point that more bets exist, and loadMore probably depends on it. The page token's value is the backend's concern, so I check only that it is present. I leave out the case of exactly one hundred bets, because whether the backend announces an empty further page there would have to be checked first.

Finally, the day-group test checks that the today header also reaches the screen and not only the view model. No open bets exist in that history, so the text can come only from the settled list. I check only this first header, because whether the later ones fit on the screen depends on the row heights. The class comment already names the three rules, and I extend it to say that each has a history made for it.

@@ -32,6 +32,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
 /**
  * Bet history for a player and an event of each test's own: open bets (live score, pull to refresh) and settled ones (the test ends the event on
  * the backend, which settles the bet), a bet's adjustments and voided pick, sharing a bet; then the rules of the
- * settled list (a card's status and amount by result, day groups, pages of a hundred).
+ * settled list (a card's status and amount by result, day groups, pages of a hundred), each with a history made for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BetHistoryJobsTest : HostTest() {
@@ -75,6 +77,13 @@
         return synchronized(host.server.state) { player["bets"].list().last().obj() }
     }
 
+    /** A payout of real money as the backend keeps it, with no bonus in it. */
+    private fun realPayout(total: String, adjustments: String = "0.00") =
+        mapOf("bonus" to "0.00", "real" to total, "total" to total, "adjustments" to adjustments)
+
+    /** A bet of a made history: the backend's number for its result, when it settled, whether it is held for review. */
+    private class SettledBet(val result: Long, val settledAt: String, val held: Boolean = false)
+
     /** The game goes live in the second quarter, the Otters 14 to 7 up. */
     private fun goLive() = host.server.state.update { event(eventId)!!.putAll(mapOf("phase" to 2L, "period" to "Q2", "score" to mapOf("${eventId * 10 + 1}" to 14L, "${eventId * 10 + 2}" to 7L))) }
 
@@ -101,6 +110,41 @@
         host.launchSignedIn(player)
         host.click("Navigation bet history")
         host.settle(10000) { host.texts().containsAll(shown.toList()) }
+    }
+
+    /** Makes [settled] (oldest first; each a $4 single with a payout of $12.80) the player's only bets and opens the settled list, up to its first [shown] cards. */
+    private fun openSettled(settled: List<SettledBet>, shown: Int = settled.size): SettledBetsViewModel {
+        addEvent()
+        val template = place("h", 4.0)
+        host.server.state.update {
+            val bets = player["bets"].list().apply { clear() }
+            settled.forEach { bet ->
+                bets += Json.parse(Json.write(template)).obj().also {
+                    it.putAll(mapOf("betId" to "b-" + UUID.randomUUID(), "betResult" to bet.result, "settledAt" to bet.settledAt, "isHeld" to bet.held,
+                        "payout" to realPayout("12.80")))
+                }
+            }
+        }
+        history("Empty no bets added")  // none open
+        host.click("Settled")
+        return ViewModelProvider(host.page<BetHistoryFragment>()!!)[SettledBetsViewModel::class.java].also { it.awaitCards(shown) }
+    }
+
+    /** Waits until [count] bets are loaded and the list has a card for each. */
+    private fun SettledBetsViewModel.awaitCards(count: Int) = host.settle(10000) { betHistoryStore.value.bets.size == count && cards().size == count }
+
+    private fun SettledBetsViewModel.uiItems() = runBlocking { uiStateFlow.first() }.items
+
+    private fun SettledBetsViewModel.cards() = uiItems().filterIsInstance<BetHistoryUiItem.SinglesCard>()
+
+    /** The titles of the day groups in the list's order, each with the number of cards under it. */
+    private fun SettledBetsViewModel.dayGroups(): List<Pair<String, Int>> {
+        val groups = mutableListOf<Pair<String, Int>>()
+        for (item in uiItems()) {
+            if (item is BetHistoryUiItem.Header) groups += item.title to 0
+            if (item is BetHistoryUiItem.SinglesCard) groups[groups.lastIndex] = groups.last().let { (title, cards) -> title to cards + 1 }
+        }
+        return groups
     }
 
     @Test
@@ -173,7 +217,7 @@
         val voided = place("a", 2.0)
         host.server.state.update {  // settled with $1 withheld; the other bet's pick voided
             adjusted.putAll(mapOf("settledAt" to adjusted["createdAt"], "betResult" to 1L, "adjustments" to listOf(mapOf("amount" to "-1.00", "reason" to "Withholding")),
-                "payout" to mapOf("bonus" to "0.00", "real" to "9.40", "total" to "9.40", "adjustments" to "-1.00")))
+                "payout" to realPayout("9.40", adjustments = "-1.00")))
             voided["items"].list().single().obj()["cancelReason"] = 1L
         }
         history("Problem bar voided pick")
@@ -204,32 +248,41 @@
     }
 
     @Test
-    fun settledCardsShowTheirResultAreGroupedByDayAndComeInPagesOfAHundred() {
-        addEvent()
-        val template = place("h", 4.0)
-        host.server.state.update {  // 102 settled bets, oldest first
-            fun bet(result: Long, day: String, held: Boolean = false) = Json.parse(Json.write(template)).obj().also {
-                it.putAll(mapOf("betId" to "b-" + UUID.randomUUID(), "betResult" to result, "settledAt" to day, "isHeld" to held,
-                    "payout" to mapOf("bonus" to "0.00", "real" to "12.80", "total" to "12.80", "adjustments" to "0.00")))
-            }
-            val bets = player["bets"].list().apply { clear() }
-            repeat(96) { bets += bet(2L, "2026-11-30T12:00:00Z") }
-            listOf(1L to true, 5L to false, 4L to false, 3L to false, 2L to false).forEach { (result, held) -> bets += bet(result, "2026-12-01T12:00:00Z", held) }
-            bets += bet(1L, Instant.now().toString())
-        }
-        history("Empty no bets added")  // none open
-        host.click("Settled")
-        val settled = ViewModelProvider(host.page<BetHistoryFragment>()!!)[SettledBetsViewModel::class.java]
-        host.settle(10000) { settled.betHistoryStore.value.bets.size == 100 }
-        val items = runBlocking { settled.uiStateFlow.first() }.items
-        assertEquals(listOf("Bet history group today", "Tuesday, Dec 01", "Monday, Nov 30"), items.filterIsInstance<BetHistoryUiItem.Header>().map { it.title })
-        val cards = items.filterIsInstance<BetHistoryUiItem.SinglesCard>().take(6)
+    fun aSettledCardShowsItsStatusAndAmountByResult() {
+        val day = "2026-12-01T12:00:00Z"
+        val cards = openSettled(listOf(SettledBet(1L, day, held = true), SettledBet(5L, day), SettledBet(4L, day), SettledBet(3L, day), SettledBet(2L, day),
+            SettledBet(1L, Instant.now().toString()))).cards()
         assertEquals(listOf(WON, LOST, PUSH, VOID, VOID, WON), cards.map { it.status })  // a cancelled bet shows as void
         // A win pays the payout, a loss or void shows the stake; a held win is under review, its payout pending.
         assertEquals(listOf("$12.80", "$4", "$4", "$4", "$4", "$(My bets card amount under review)"), cards.map { it.amountPaid })
         assertEquals(BetHistoryProblemType.PAYOUT_PENDING, cards.last().problemType)
+        assertEquals(1, cards.count { it.problemType == BetHistoryProblemType.PAYOUT_PENDING })  // the held one alone
+    }
+
+    @Test
+    fun settledBetsStandUnderTheDayTheySettledOn() {
+        val settled = openSettled(List(3) { SettledBet(2L, "2026-11-30T12:00:00Z") } +
+            listOf(SettledBet(1L, "2026-12-01T12:00:00Z"), SettledBet(2L, "2026-12-01T12:00:00Z"), SettledBet(1L, Instant.now().toString())))
+        assertEquals(listOf("Bet history group today" to 1, "Tuesday, Dec 01" to 2, "Monday, Nov 30" to 3), settled.dayGroups())
+        host.settle(5000) { "Bet history group today" in host.texts() }
+        assertTrue(host.texts().toString(), "Bet history group today" in host.texts())
+    }
+
+    @Test
+    fun settledBetsComeInPagesOfAHundredAndASplitDayStaysOneGroup() {
+        // The two oldest are the only pushes: the first page ends before them, within their day.
+        val settled = openSettled(List(2) { SettledBet(3L, "2026-11-30T11:00:00Z") } + List(98) { SettledBet(2L, "2026-11-30T12:00:00Z") } +
+            List(2) { SettledBet(1L, "2026-12-01T12:00:00Z") }, shown = 100)
+        val firstPage = List(2) { WON } + List(98) { LOST }
+        assertEquals(100, settled.betHistoryStore.value.bets.size)
+        assertNotNull(settled.betHistoryStore.value.nextPage)
+        assertEquals(firstPage, settled.cards().map { it.status })
+        assertEquals(listOf("Tuesday, Dec 01" to 2, "Monday, Nov 30" to 98), settled.dayGroups())
         settled.loadMore()  // as the list's last row does when it comes into view
-        host.settle(10000) { settled.betHistoryStore.value.bets.size == 102 }
-        assertEquals(102 to null, settled.betHistoryStore.value.bets.size to settled.betHistoryStore.value.nextPage)
+        settled.awaitCards(102)
+        assertEquals(102, settled.betHistoryStore.value.bets.size)
+        assertNull(settled.betHistoryStore.value.nextPage)
+        assertEquals(firstPage + List(2) { PUSH }, settled.cards().map { it.status })
+        assertEquals(listOf("Tuesday, Dec 01" to 2, "Monday, Nov 30" to 100), settled.dayGroups())
     }
 }
